binarySearchLong and binarySearchInt always search from index 0, so a caller can limit the end of the search but not its start. Someone looking up ascending keys one after another has to search the part already passed again. Callers should be able to choose where the search begins. Results must still be positions in the whole array, and existing calls must behave as they do now.

Both searches set low to 0 and high to sliceUpProgress - 1, so the only bound a caller controls is the upper one. That is enough for a single lookup in a partly filled array. It is wasteful when the caller already knows that the key cannot lie before some position, for instance when it resolves several ascending keys in a row. One workaround is to copy the tail of the array and then correct the result, which is awkward because a miss is returned as a bitwise inverse.

The lower bound is just the initial value of low, so I make it a parameter called fromIndex and leave the loop alone. Since low and high remain positions in the whole array, mid does too, and neither a hit nor a miss needs any offset. I prefer this to separate range functions, which would duplicate the loop in both the Long and the Int version. The parameter goes last with a default of 0. Both functions are @JvmStatic and may well be called from Java, so I also add @JvmOverloads, which keeps the three-argument signatures available to Java and to code that is already compiled.

Take the array [10, 20, 30] with size 3 and key 25. Today the first mid is 1, the second is 2, and the result is 2.inv(), which is -3. With fromIndex 2, low and high both start at 2, so the element 30 is the only one examined and the result is still -3. Key 10 shows the difference a caller has to understand. Without a start position it is found at index 0, whereas with fromIndex 1 it lies outside the range and the result is 1.inv(), or -2. That value is the insertion point within the searched range, and the comment needs to say so.

If fromIndex equals sliceUpProgress, the range is empty, the loop never runs and the result is fromIndex.inv(). This matches the existing case where a size of 0 gives -1. I do not validate fromIndex, because sliceUpProgress is not validated either. A strict check that fromIndex lies between 0 and the size would also reject a negative size, which today simply skips the loop. The comment states the permitted range instead. The remark about size 0 on the Int version holds only when the search starts at 0, so it has to be reworded.

Tests should run both functions with and without the new argument. They should cover a hit inside the range, a key that exists only before the start, an empty range and a key larger than every element. They should also confirm that passing 0 explicitly gives the same result as omitting the argument.

@@ -300,18 +300,25 @@
     }
 
     /**
-     * Searches only the first sliceUpProgress elements, which must be sorted ascending. It returns
-     * the index of a match, or the bitwise inverse of the insertion point. Example: for [10, 20,
-     * 30] with size 3 and key 25, mid 1 (20) moves low to 2 and mid 2 (30) moves high to 1. The
-     * loop ends with low 2, and the result is 2.inv() = -3.
-     */
-    @JvmStatic
+     * Searches the elements from fromIndex up to, but not including, sliceUpProgress. The first
+     * sliceUpProgress elements must be sorted ascending. It returns the index of a match, or the
+     * bitwise inverse of the insertion point; both count from the start of the array, not from
+     * fromIndex. Example: for [10, 20, 30] with size 3, key 25 and fromIndex 0, mid 1 (20) moves
+     * low to 2 and mid 2 (30) moves high to 1. The loop ends with low 2, and the result is
+     * 2.inv() = -3.
+     *
+     * fromIndex must lie between 0 and sliceUpProgress and is not checked. A key smaller than
+     * every element in the range gives fromIndex.inv(), even if it occurs before fromIndex.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun binarySearchLong(
       array: LongArray,
       sliceUpProgress: Int,
-      enablePredecessor: Long
+      enablePredecessor: Long,
+      fromIndex: Int = 0
     ): Int {
-      var low = 0
+      var low = fromIndex
       var high = sliceUpProgress - 1
       while (low <= high) {
         val mid = (low + high).ushr(1) // safe from overflows
@@ -353,12 +360,19 @@
     }
 
     /**
-     * Same search as binarySearchLong, but with the arguments in the order size, key, array. A
-     * size of 0 returns 0.inv() = -1 without reading the array.
-     */
-    @JvmStatic
-    fun binarySearchInt(sliceUpProgress: Int, paths: Int, array: IntArray): Int {
-      var low = 0
+     * Same search as binarySearchLong, with the same rules for fromIndex, but with the arguments
+     * in the order size, key, array, fromIndex. An empty range returns fromIndex.inv() without
+     * reading the array, so a size of 0 searched from 0 returns 0.inv() = -1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun binarySearchInt(
+      sliceUpProgress: Int,
+      paths: Int,
+      array: IntArray,
+      fromIndex: Int = 0
+    ): Int {
+      var low = fromIndex
       var high = sliceUpProgress - 1
       while (low <= high) {
         val mid = (low + high).ushr(1) // safe from overflows
